The alert dialog treats its builder inconsistently. Button text, listeners, colour, the cancel flag and the dismiss listener are read again every time the dialog shows. The title, message and custom view are fixed when the dialog is created. A caller that builds the dialog early and fills in or changes its title, message or view later sees the old content, or none at all.

All builder content should follow the builder on each show. Text that code has put straight into the message view through its id should survive a re-show while the builder's message is unchanged.

Today the constructor does two jobs. It builds the view column, and it copies `builder.title`, `builder.message` and `builder.view` into it. That second job happens once. `onStart`, by contrast, re-reads `builder.cancelable`, the dismiss listener and both buttons every time the dialog shows. The header comment admits the gap: button or cancel changes made after `create()` appear on the next show, but a title or message set after `create()` never does.

The custom view is worse off than the text. If `builder.view` is null at construction, no `FrameLayout` is added to the column at all. Nothing later can give that view a place, even if the dialog rebuilt its contents.

This matters for callers that keep a dialog around and re-show it. The guide activity creates a dialog from one builder and holds on to it. Such code probably adjusts the builder between shows, and those adjustments are silently lost for exactly the parts a user reads first.

My plan is to give the content the same two-stage treatment the buttons already get. The constructor will only lay out the column: a title `TextView`, a message `TextView`, a holder `FrameLayout` that is always present, and the button row. A new `bindContent` method copies the builder's title, message and view into those pieces. `onStart` calls it right after `super.onStart()`, before it binds the buttons. The title and message views become fields, `titleView` and `messageView`, and so does the holder, `customHolder`. Keeping the holder always in the column, but GONE while there is no view, gives a view set after `create()` somewhere to go. A GONE child takes no space, so the column measures the same as today when there is no view.

I also call `bindContent` at the end of the constructor. Code that looks at the views between `create()` and `show()` then sees the same state it sees now: a non-null title or message already set, a null one GONE. Without that call the views would sit empty until the first show, which would be a visible change for anyone reading the message view early.

A naive re-bind would break something. The message view carries the id `dialog_message`, and its comment says code holding the dialog uses `findViewById` to reach it. Such code most likely sets text directly on that view. If `onStart` unconditionally wrote `builder.message` back on every show, that direct text would be overwritten each time.

So I remember what was last applied, in `appliedTitle`, `appliedMessage` and `appliedView`. A builder value is written only when it differs from the remembered one by reference. Direct edits then survive until the builder itself changes, which is the only case where overwriting them is what the caller asked for.

I compare by reference rather than with `equals` on purpose. Calling `setMessage` again with equal text is still a deliberate request to show that text, so it should win over a direct edit. Each `setTitle(int)` call also produces a fresh string from `getString`, so it counts as a change, which is what the caller means. The one miss is passing the very same instance again after editing the view directly, and in that case the builder has not really changed.

The three remembered fields start out null. The constructor sets title, message and holder to GONE before its first `bindContent`. With a null builder value nothing is applied and the view stays GONE, which is right. With a non-null value the two differ, so it is applied and made VISIBLE. I don't need a separate "first bind" flag.

For the custom view, a change means detaching whatever the holder has with `removeAllViews`, then adding the new view if it is non-null, and setting the holder's visibility to match. When the same view instance is still in the builder, it is skipped entirely. That avoids pointless removal and re-adding, and a needless layout pass on every show.

I record `appliedView` only after `addView` returns. `addView` still throws if the view already has another parent, exactly as the constructor does now. If that happens, the next show will try again rather than believing the bad view is in place.

A view replaced in the builder is detached from the holder, so the caller may reuse it elsewhere afterwards. Creating two dialogs from one builder with a view still throws on the second construction, as it does today.

Three examples. Suppose a caller does `setMessage("A")`, then `create()`, then `setMessage("B")`, then `show()`. Today the dialog shows "A". Afterwards `onStart` sees "B" differ from the applied "A" and shows "B".

Second, suppose `setTitle` is never called before `create()`, then `setTitle("T")` is called, then `show()`. Today the title view is GONE forever. Afterwards it becomes VISIBLE with "T".

Third, suppose the message is "A" at create, and the caller then sets "X" through `findViewById` and shows the dialog twice. `builder.message` is still the same "A" instance, so both shows keep "X".

Nothing else about the views changes. They keep the same gravity, colours, padding and id, and children are added in the same order as before: title, message, holder, button row. Button binding, the cancel flag and the dismiss listener are untouched.

The header comment, the class comment, and the builder's `setMessage` and `setView` need new wording, since all of them currently describe or imply the old once-only reading. The constructor's own comment about a null title or message being kept but GONE stays true.

A test should pin down a message, title and view each set after `create()` appearing on the next show. It should check that a view replaced between shows is detached from the holder. It should also check that a direct `setText` on `dialog_message` survives a re-show while the builder is unchanged, and that a later `setMessage` overrides it.

@@ -1,9 +1,12 @@
 /*
- * Builds an alert from a Builder in two stages. The constructor reads the title, message and
- * custom view once and lays them out in a vertical column. Each time the dialog starts, onStart
- * reads the cancel flag, the dismiss listener and both buttons' text, listeners and colours again.
- * So button or cancel changes made after create() appear the next time the dialog shows, but a
- * title or message set after create() never does. A button click runs its listener, if there is
+ * Builds an alert from a Builder in two stages. The constructor lays out a vertical column: a
+ * title, a message, a holder for a custom view and a row of two buttons, and fills them from the
+ * builder. Each time the dialog starts, onStart reads the builder again: the title, message and
+ * custom view, the cancel flag, the dismiss listener and both buttons' text, listeners and
+ * colours. So any builder change made after create() appears the next time the dialog shows.
+ * A title, message or view is applied again only when the builder holds a different one than
+ * was last applied, so text put straight into the message view through its id survives a
+ * re-show until the builder's message changes. A button click runs its listener, if there is
  * one, and then dismisses.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
@@ -23,8 +26,9 @@
 
 /**
  * An alert: a title, a message or a view of its own, and up to two buttons (negative on the left,
- * positive on the right). Its views exist once created; the buttons and dismiss listener are
- * taken from the builder when it shows, so they may be set after create().
+ * positive on the right). Its views exist once created; what they show, like the buttons and
+ * dismiss listener, is taken from the builder again when it shows, so any of it may be set or
+ * changed after create().
  */
 public class BoxAlertDialog extends BaseDialog {
 
@@ -32,8 +36,23 @@
      * Kept so onStart can read the button and cancel settings again each time the dialog shows.
      */
     private final Builder builder;
+    private final TextView titleView;
+    private final TextView messageView;
+    /**
+     * Holds the builder's custom view, if any. It is always in the column, and GONE while there is
+     * no view, so a view set after create() has its place below the message.
+     */
+    private final FrameLayout customHolder;
     private final TextView negativeView;
     private final TextView positiveView;
+    /**
+     * What bindContent last put into the views. A builder value is applied only when it differs
+     * from these by reference, so text a caller sets straight on a view is left alone until the
+     * builder itself changes.
+     */
+    private CharSequence appliedTitle;
+    private CharSequence appliedMessage;
+    private View appliedView;
 
     /**
      * Package-private, so dialogs are made through Builder.create(). A null title or message keeps
@@ -46,34 +65,32 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackground(ResourceUtil.getDrawable(R.drawable.novel_styles_custom_dialog_corner_bg));
-        TextView title = new TextView(context);
-        title.setText(builder.title);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(ResourceUtil.getColor(R.color.GC1));
-        title.setPadding(pad, pad, pad, 0);
-        title.setVisibility(builder.title != null ? View.VISIBLE : View.GONE);
-        root.addView(title);
-        TextView message = new TextView(context);
+        // Title, message and holder start GONE; bindContent shows each one the builder fills.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(ResourceUtil.getColor(R.color.GC1));
+        titleView.setPadding(pad, pad, pad, 0);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
+        messageView = new TextView(context);
         // The id lets code holding the dialog find the message view with findViewById.
-        message.setId(R.id.dialog_message);
-        message.setText(builder.message);
-        message.setTextColor(ResourceUtil.getColor(R.color.GC3));
-        message.setPadding(pad, pad, pad, pad);
-        message.setVisibility(builder.message != null ? View.VISIBLE : View.GONE);
-        root.addView(message);
-        // The custom view is wrapped in its own FrameLayout below the message. It must not have a
-        // parent yet, because addView throws if it does.
-        if (builder.view != null) {
-            FrameLayout custom = new FrameLayout(context);
-            custom.addView(builder.view);
-            root.addView(custom);
-        }
+        messageView.setId(R.id.dialog_message);
+        messageView.setTextColor(ResourceUtil.getColor(R.color.GC3));
+        messageView.setPadding(pad, pad, pad, pad);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView);
+        customHolder = new FrameLayout(context);
+        customHolder.setVisibility(View.GONE);
+        root.addView(customHolder);
         LinearLayout buttons = new LinearLayout(context);
         // The negative button is added first, so it sits on the left of the row.
         negativeView = button(context, buttons);
         positiveView = button(context, buttons);
         root.addView(buttons);
         setContentView(root);
+        // Applied now as well as in onStart, so the views already hold the builder's content when
+        // code reads them between create() and show().
+        bindContent();
     }
 
     /**
@@ -92,6 +109,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Content set or changed on the builder since the last show is applied first.
+        bindContent();
         // Read here rather than in the constructor, so a later builder.setCancelable call takes
         // effect on the next show.
         setCancelable(builder.cancelable);
@@ -106,6 +125,38 @@
         // none was given, and NC1 is used.
         bind(positiveView, builder.positiveText, builder.positiveListener, DialogInterface.BUTTON_POSITIVE,
                 ResourceUtil.getColor(builder.positiveColorRes != 0 ? builder.positiveColorRes : R.color.NC1));
+    }
+
+    /**
+     * Brings the title, message and custom view in line with the builder. Each is touched only when
+     * the builder now holds a different value than was last applied; a null value hides its view.
+     */
+    private void bindContent() {
+        if (builder.title != appliedTitle) {
+            appliedTitle = builder.title;
+            bindText(titleView, appliedTitle);
+        }
+        if (builder.message != appliedMessage) {
+            appliedMessage = builder.message;
+            bindText(messageView, appliedMessage);
+        }
+        if (builder.view != appliedView) {
+            View view = builder.view;
+            // The old view is detached first, so it may be used elsewhere. The new one must not
+            // have a parent yet, because addView throws if it does; it is recorded only once
+            // added, so a failed attempt is tried again on the next show.
+            customHolder.removeAllViews();
+            if (view != null) {
+                customHolder.addView(view);
+            }
+            appliedView = view;
+            customHolder.setVisibility(view != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     private void bind(TextView view, CharSequence text, final DialogInterface.OnClickListener listener,
@@ -161,10 +212,18 @@
             this.title = context.getString(titleRes);
         }
 
+        /**
+         * If the dialog already exists, the new message replaces whatever its message view shows,
+         * including text set on it directly, the next time the dialog shows.
+         */
         public void setMessage(String message) {
             this.message = message;
         }
 
+        /**
+         * If the dialog already exists, the new view replaces the old one the next time the dialog
+         * shows. The view must not have a parent, unless it is already this dialog's custom view.
+         */
         public void setView(View view) {
             this.view = view;
         }
